The update-response handler treats blank numeric elements in one place and parses them in another. A separate pre-pass rewrites blank ErrorCode, WipeAction, Id and ResultCode text to "0", but it compares element names exactly, while the branches that parse them mostly ignore case. A blank `<id>` or `<resultcode>` therefore still reaches the integer parse and aborts the whole response. ErrorCode is the only element matched case-sensitively. Each numeric element should carry its blank-as-zero rule where it is read, and all names should match regardless of case.

Right now `endElement` does three jobs before it dispatches. First it turns a null `currentValue` into an empty builder. Then it runs a pre-pass: if `localName` is not blank and the collected text trims to nothing, and the name is exactly "ErrorCode", "WipeAction", "Id" or "ResultCode", it replaces `currentValue` with "0". Only after that does the if/else chain run, and three of its branches call `Integer.parseInt(currentValue.toString())` for ErrorCode, Id and ResultCode. WipeAction hands the same string to `parseWipeAction`.

The awkward part is that the blank-to-zero rule and the parse are far apart and use different name matching. The pre-pass uses `equals`. The dispatch uses `equalsIgnoreCase` for every name except ErrorCode, which uses `equals`. Take an element `<id></id>` in any casing other than "Id". The pre-pass skips it and `currentValue` stays "". The Id branch still matches it, and `Integer.parseInt("")` throws `NumberFormatException`. That ends the SAX parse, so `updateDatabase` never runs for the ids already collected. The same thing happens with a blank `<RESULTCODE/>`. The comment above the pre-pass promises that these parses "read 0 instead of throwing", but that holds only for one exact spelling.

ErrorCode is odd in a second way. It is the only dispatch branch that uses `equals`, so `<errorcode>3</errorcode>` falls through every branch and is silently dropped. Meanwhile `<errormessage>` in the same response is picked up. Nothing suggests this difference is deliberate. It looks like a leftover of the pre-pass style.

I want the rule to live next to the read. I'll add a small private helper, `currentNumericText`, that returns the collected text, or "0" when that text trims to nothing. A second helper, `currentInt`, parses that result. ErrorCode, Id and ResultCode call `currentInt()`, and WipeAction passes `currentNumericText()` to `parseWipeAction`. The pre-pass block goes away, along with its `localName.replace(" ", "")` guard. That guard only mattered because the pre-pass ran for every element. Once the default is applied inside the branches, only the four named elements get it, and only after their name has matched. ErrorCode switches to `equalsIgnoreCase` to match its siblings.

I considered keeping the pre-pass and only switching its comparisons to `equalsIgnoreCase`. That fixes the casing mismatch but keeps the list of numeric names in two places. The next person who adds a numeric element would have to remember both. Putting the default inside a helper that every numeric branch calls keeps the rule in one spot, next to the parse it protects.

I'm keeping the null guard at the top of `endElement` as it is. `updateWebServiceVersion` is probably inherited and may read `currentValue` directly. Parents such as `UpdatePHAInfoResponse` close after a child has already nulled `currentValue`, so the guard still matters for those. With it in place, `currentValue.toString()` inside the helper is always safe.

Edge cases need care so the behaviour stays as it is for well-formed input. Whitespace-only text such as " " is blank under `trim().equals("")` in both versions, so ErrorCode still becomes 0. Non-blank text with padding, such as " 5 ", is not trimmed before parsing today and still throws. I'm deliberately not trimming in the helper, because that would be a separate behaviour change. ErrorMessage keeps reading the raw, untrimmed text, and a blank ErrorMessage stays "", never "0", because it doesn't use the numeric helper. WipeAction's blank default is still the string "0" handed to `parseWipeAction`, so whatever that probably-inherited method does with "0" is unchanged.

Here is an example. The input is `<Id>5</Id><ResultCode>2</ResultCode>` followed by the closing `UpdatePHAInfoResponse`. Under both versions `currentID` becomes 5, 2 > 0 adds 5 to `successfulIDs`, and the close runs one UPDATE for hMy = 5. Now take `<Id>7</Id><ResultCode></ResultCode>`. The exact-case pre-pass already turns that into 0, so 7 is dropped under both versions. Now take `<id>7</id><resultcode></resultcode>`. Under the present lines `currentID` becomes 7, the blank resultcode skips the pre-pass, and `parseInt("")` throws. Under the new lines `currentInt()` returns 0 for the resultcode, 7 is dropped, and parsing continues to the response close.

A second example: `<errorcode>3</errorcode>`. Today `ErrorCode` keeps its previous value because no branch matches. Afterwards it becomes 3. A caller would notice this, so the task names it. The SAX driver builds this handler with no arguments, and that still works. Nothing public changes.

The comments need updating too. The class header should say that names match regardless of case and that blank numeric elements read as 0. The old pre-pass comment gives way to a short note above the chain. The ResultCode example comment gains the blank case. The `currentID` doc ("a ResultCode with no earlier Id uses 0") stays true.

A test should feed mixed-case blank elements and check that parsing completes and no id is kept for a blank result code. It should check that a lowercase errorcode sets `ErrorCode`, and that exact-case inputs produce the same `successfulIDs` as before, duplicates included. It should also confirm that padded numbers like " 5 " still throw.

@@ -1,7 +1,8 @@
 /*
  * Parses a PHA-info update response. Each Id is remembered, and when a following ResultCode is
  * positive that Id is kept as a success. ErrorCode, ErrorMessage, WipeAction and ServerVersion go
- * to the shared handler fields and globals. On the closing UpdatePHAInfoResponse tag, every kept
+ * to the shared handler fields and globals. Element names match regardless of case, and a blank
+ * ErrorCode, WipeAction, Id or ResultCode reads as 0. On the closing UpdatePHAInfoResponse tag, every kept
  * UnitPHAInfo row has isChanged set to 0 inside one transaction.
  */
 package XML;
@@ -53,35 +54,29 @@
 			currentValue = new StringBuilder("");
 		}
 		
-		// Blank ErrorCode, WipeAction, Id or ResultCode become "0", so the integer parses below
-		// read 0 instead of throwing.
-		if(!localName.replace(" ", "").equals("")&&(currentValue.toString().trim().equals(""))){
-			if (localName.equals("ErrorCode") || localName.equals("WipeAction") || localName.equals("Id") || localName.equals("ResultCode")){
-				currentValue = new StringBuilder("0");
-			}
-		}
-		
-		if (localName.equals("ErrorCode")) {			
-			ErrorCode = Integer.parseInt(currentValue.toString());			
+		// ErrorCode, WipeAction, Id and ResultCode read their text through currentNumericText,
+		// so a blank value counts as "0" whatever the casing of the element name.
+		if (localName.equalsIgnoreCase("ErrorCode")) {			
+			ErrorCode = currentInt();			
 		}
 		
 		else if (localName.equalsIgnoreCase("ErrorMessage")) {			
 			ErrorMessage = currentValue.toString();			
 		}
 		else if (localName.equalsIgnoreCase("WipeAction")) {			
-			Global.wipeAction = parseWipeAction(currentValue.toString());
+			Global.wipeAction = parseWipeAction(currentNumericText());
 		}		
 		else if (localName.equalsIgnoreCase("ServerVersion")) {
 			updateWebServiceVersion();
 		}		
 		else if (localName.equalsIgnoreCase("Id")) {
-            currentID = Integer.parseInt(currentValue.toString());
+            currentID = currentInt();
 		}
 		
 		// find out if the PHA info record has successfully been updated
 		else if (localName.equalsIgnoreCase("ResultCode")) {			
-			 // Example: Id 5 then ResultCode 2 keeps 5; ResultCode 0 drops it.
-			 if (Integer.parseInt(currentValue.toString()) > 0) {
+			 // Example: Id 5 then ResultCode 2 keeps 5; ResultCode 0 or a blank ResultCode drops it.
+			 if (currentInt() > 0) {
                  successfulIDs.add(currentID);  
              }
 		}		
@@ -92,6 +87,26 @@
 		// Reset after each close; characters then ignores text until the next start tag.
 		currentValue = null;
 	}	
+	
+	/**
+	 * Text of a numeric element; blank or whitespace-only text reads as "0" so the value
+	 * parses instead of throwing. Non-blank text is returned untrimmed.
+	 */
+	private String currentNumericText() {
+		String text = currentValue.toString();
+		
+		if (text.trim().equals("")) {
+			return "0";
+		}
+		return text;
+	}
+	
+	/**
+	 * Integer value of a numeric element, with blank text read as 0.
+	 */
+	private int currentInt() {
+		return Integer.parseInt(currentNumericText());
+	}
 	
 	private void updateDatabase() {
         try {
